A tap on an environment row can be reported with position -1 when the row no longer has a place in the list at the moment the click is delivered. -1 refers to no environment, so a caller that looks up the selection by this index can fail far from the cause. Such taps should be ignored, all other taps should behave as today, and the callback's documentation should say so.

The click listener in the adapter deliberately reads holder.adapterPosition when the tap happens, not when the row is bound. The cost of that choice is that adapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter item. A click is delivered slightly after the finger lifts, so a row can in principle be recycled in between. The window is small, but the RecyclerView contract expects a listener to handle this answer.

The present condition does not handle it. It asks whether the position differs from defaultPosition or equals envList.size - 1, and -1 passes the first half for any ordinary starting position. Take three entries and a defaultPosition of 1: a tap that resolves to -1 satisfies -1 != 1, so selectedCallback receives -1. The dialog is opened by code that passes in envOrdinal, so the callback there probably uses the reported number as an index as well. In that case -1 would surface as an index error in the caller, with nothing pointing back to the stale row.

I want the sheet to stop this value itself, because the adapter is where it arises and every callback would otherwise need the same check. Binding the position into the listener would avoid -1, but it would give up the property that the existing comment describes, namely that the index matches the row's current place. Throwing an exception would be wrong too, because a late tap is a timing accident and not a programming mistake. Ignoring it is enough, since the user can simply tap again.

I read adapterPosition once into tappedPosition, so the value that is checked is also the value that is reported. The decision moves into a small private function, isSelectable, with the missing position as its first case. That order matters only in principle: with an empty envList, envList.size - 1 is also -1, and the missing position must still lose. The other two rules stay as they are. With three entries and defaultPosition 1, position 0 is reported, position 1 is not, and position 2 is reported. With defaultPosition 2, position 2 is still reported, because the last entry stays selectable even when it is current. Under the new rule, -1 gives no call in either setup.

The documentation of onConditionSelected should state the guarantee, since callers rely on it: the position is always a usable index, and a stale tap produces no call at all. The function's signature stays the same, so existing callers need no change. A test should pin down the four outcomes, which are a missing position, the current entry, another entry, and the last entry while it is current. The missing position is the one that behaves differently from now.

@@ -42,6 +42,10 @@
 
     /**
      * Replaces any earlier callback; only the most recent one is invoked.
+     *
+     * The position passed to the callback is always a valid index into the EnvType constants.
+     * A tap on a row that has no place in the list any more is ignored, so the callback never
+     * receives RecyclerView.NO_POSITION.
      */
     fun onConditionSelected(callback: (position: Int) -> Unit) {
         adapter?.selectedCallback = callback
@@ -103,10 +107,23 @@
             // Reads adapterPosition when the tap happens rather than capturing the bound position,
             // so the reported index matches the row's current place in the list.
             holder.itemView?.setOnClickListener {
-                // The last entry stays selectable even when it is the current one
-                if (holder.adapterPosition != (defaultPosition) || holder.adapterPosition == envList.size - 1)
-                    selectedCallback?.invoke(holder.adapterPosition)
+                // Read once, so the position that is checked is also the one that is reported
+                val tappedPosition = holder.adapterPosition
+                if (isSelectable(tappedPosition)) {
+                    selectedCallback?.invoke(tappedPosition)
+                }
             }
+        }
+
+        /**
+         * Decides whether a tap at the given adapter position is reported to the callback.
+         */
+        private fun isSelectable(position: Int): Boolean = when (position) {
+            // The click can arrive after the row was recycled; there is no entry to report then
+            RecyclerView.NO_POSITION -> false
+            // The last entry stays selectable even when it is the current one
+            envList.size - 1 -> true
+            else -> position != defaultPosition
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnvViewHolder {
